When this screen is opened at startup from the intro screen, only the on-screen back button opens the main menu first. The device's own back key just closes the screen. The intro screen has already finished, so the app exits. Both ways of going back should behave the same.

The `btnBack` branch of `onClick` checks `startMainMenu`. If it is set, it starts `MainMenuActivity` before calling `finish()`. That flag comes from the `START_MAIN_ACTIVITY` extra. IntroActivity's startup launch passes true, and InstructionsActivity passes nothing. The check only runs on the on-screen button, though. The system back key goes through the platform's default handling, which simply finishes the activity. After a launch from the intro screen, nothing is left underneath it, so the key closes the game instead of reaching the menu.

The fix is to send both paths through one method. I am adding a private helper with the existing button logic: start the main menu when `startMainMenu` is true, then finish. The `btnBack` case calls it, and so does an override of `onBackPressed`. Copying the condition into the override would also work. A shared helper keeps the two paths from drifting apart if the rule ever changes. The override deliberately does not call `super.onBackPressed()`, because the helper already calls `finish()` and a second finish is pointless. The sensor base class probably does not depend on its own back handling for this screen, but that still has to be checked.

Edge cases follow the flag. When the screen comes from InstructionsActivity, `startMainMenu` is false. Both the button and the back key then only finish, which returns to the instructions screen as the key did before. When it comes from the intro screen, the flag is true. Today the button opens the menu, but the key leaves the app with no activity running. With the change, both open `MainMenuActivity` and then finish this screen. The up, down and more branches stay as they are. A test should launch with the extra set to true, send the back key, and check that the main menu activity starts. It should also launch without the extra and check that no new activity is started.

@@ -63,9 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			if (startMainMenu)
-				startActivity(new Intent(this, MainMenuActivity.class));
-			finish();
+			goBack();
 			break;
 		// The FIND_OUT_MORE flag makes MoreAppsActivity load its find-out-more page instead of the
 		// app list.
@@ -90,4 +88,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Shared by the back button and the device back key, so a launch from the intro screen always
+	 * returns to the main menu instead of leaving the app.
+	 */
+	private void goBack() {
+		if (startMainMenu)
+			startActivity(new Intent(this, MainMenuActivity.class));
+		finish();
+	}
 }
